The text size always reaches the text view as raw pixels, so a caller who wants the size to follow the user's font scale has to convert to pixels itself, and the result goes stale when that scale changes. We want the unit for the size to be choosable, for example scaled pixels or density-independent pixels. Pixels must stay the default so that existing calls behave exactly as they do today. Changing only the unit should reapply the size already stored. An unknown unit should be rejected with an IllegalArgumentException rather than quietly producing unreadable text.

Today every property travels through its own dirty bit: 0x1 text, 0x2 max lines, 0x4 colour, 0x8 size, with 0x10 meaning a full refresh. In executeBindings, the size branch passes when `(dirtyFlags & 0x18L) != 0` and then calls `this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The unit is fixed in that one call, so whatever float the caller hands to setTextSize is always read as pixels. A caller that holds a size in sp has to multiply by the display's scaled density before calling. That is the gap. The view can apply a size in any TypedValue unit itself, and if it does so in sp it also tracks the user's font scale. This binding never gives it the chance.

The unit belongs with the size, so I keep it as state on this binding in a private `textSizeUnit` field, initialised to `TypedValue.COMPLEX_UNIT_PX`. The default is what makes the change safe. Callers set the size with setTextSize and nothing else, so they get the same pixel interpretation as before. Field initialisers run before the rest of this class's constructor body, so the value is already in place when the constructor calls invalidateAll.

Changing the unit has to reach the view even if the size itself does not change. If the unit were simply read during the next pass, a caller who only switches units would see nothing until the size itself changed or a full refresh ran. So the unit gets its own bit. The header comment says 0x10 is the full-refresh bit, and every mask includes it. I don't want to renumber that bit, because invalidateAll assigns 0x10 directly and the comments in several places rely on it. The next free bit is 0x20. The size branch mask grows from 0x18 to 0x38, which is 0x8 plus 0x10 plus 0x20. A change of size, a change of unit, or a full refresh each reapplies the size in the current unit. The other three masks stay as they are, so a unit change touches nothing but the size.

The setter follows the pattern of the existing ones. It stores the value, ORs 0x20 into mDirtyFlags under `synchronized (this)`, and calls `super.requestRebind()`. One difference: the other setters call notifyPropertyChanged with an id from the layout's variables (14, 15, 16, 19). The unit is not a layout variable, and I would have to invent an id for it, so the setter announces nothing and its doc comment says so. For the same reason setVariable does not learn a new id. The unit is reachable only through the typed setter, and a small getter lets the owning widget read back what it chose.

Validation matters here in a way it does not for the other setters. TextView.setTextSize with an unrecognised unit does not fail. The unit passes through TypedValue.applyDimension, which returns zero for a unit it does not know, and the text collapses to nothing. The accepted units are the contiguous constants from `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM`. The setter rejects anything outside that range with an IllegalArgumentException before it stores anything. The previous unit stays in force and no bit is set.

I considered an overload of setTextSize that takes the unit alongside the size. It would mean two ways to do the same thing, and it would still need the separate bit so that a unit-only change rebinds. A standalone unit setter keeps setTextSize's signature and meaning untouched. That matters because the owning layout widget calls `binding.setTextSize(textSize)` and expects pixels.

In executeBindings I read `this.textSizeUnit` into a local next to the other snapshots, just after the flags are taken and cleared under the lock. A setter that runs after that point therefore sets 0x20 again and is picked up on the next pass, the same guarantee the existing comment describes for the other bits. The comment above the masks says each mask pairs one property bit with 0x10, and that stops being true for the size test. It needs to say that the size test also takes 0x20. The comment inside the size branch about COMPLEX_UNIT_PX also needs to say that pixels are only the default. The file header lists the bits and calls the size a pixel size, so it needs the same correction.

Some concrete values. Suppose a caller calls setTextSize(14f) and nothing else. The flags are 0x8, and 0x8 & 0x38 is non-zero, so the view gets setTextSize(COMPLEX_UNIT_PX, 14f), exactly what it gets now. If the caller then calls setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP), the flags become 0x20. The tests against 0x12, 0x11 and 0x14 all yield zero, and 0x20 & 0x38 is 0x20, so only the size branch runs. It calls setTextSize(COMPLEX_UNIT_SP, 14f), and the text becomes 14sp, scaled by the user's font setting. Under the present lines the same 14f can only ever be 14 pixels. A call of setTextSizeUnit(7) throws and leaves the flags and the unit as they were.

A test should pin down four things. The default unit still yields pixels after a plain setTextSize. A unit-only change marks the binding pending and reapplies the stored size without re-setting text, colour or max lines. invalidateAll applies the size in the chosen unit, because 0x10 is still in the size mask. Values just outside the accepted range, such as -1 and COMPLEX_UNIT_MM plus one, are rejected while the unit already in force is kept.

@@ -1,9 +1,10 @@
 /*
- * Pushes text, a max line count, a colour and a pixel size onto a single text view through dirty
+ * Pushes text, a max line count, a colour and a size onto a single text view through dirty
  * bits. Each setter stores its value, sets one bit in mDirtyFlags under the object's lock,
  * announces the change and requests a rebind. executeBindings then takes and clears the bits and
  * applies only the properties whose bit, or the full-refresh bit, is set. The bits are 0x1 text,
- * 0x2 max lines, 0x4 colour, 0x8 size and 0x10 full refresh.
+ * 0x2 max lines, 0x4 colour, 0x8 size, 0x10 full refresh and 0x20 size unit. The size is read in
+ * pixels unless another TypedValue unit has been chosen with setTextSizeUnit.
  */
 package app.masthead.binding2;
 
@@ -29,6 +30,12 @@
      * invalidateAll narrows the flags to 0x10.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The TypedValue unit in which textSize is applied. It defaults to COMPLEX_UNIT_PX, so a size
+     * passed without choosing a unit keeps meaning raw pixels.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public ItemTextLayoutBinding(DataBindingComponent _bindingComponent, View[] _roots) {
         this(_bindingComponent, _roots, mapBindings(_bindingComponent, _roots, 2, includedLayouts, viewsWithIds));
@@ -126,6 +133,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the TypedValue unit in which the text size is applied, for example
+     * TypedValue.COMPLEX_UNIT_SP so that the size follows the user's font scale. Only the units
+     * from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM are accepted; anything else throws
+     * IllegalArgumentException and leaves the current unit unchanged. The unit is not a layout
+     * variable, so no property change is announced.
+     */
+    public void setTextSizeUnit(int textSizeUnit) {
+        if (textSizeUnit < TypedValue.COMPLEX_UNIT_PX || textSizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + textSizeUnit);
+        }
+        this.textSizeUnit = textSizeUnit;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -139,8 +168,10 @@
         int maxLines = this.maxLines;
         int textColor = this.textColor;
         float textSize = this.textSize;
-        // Each mask pairs one property bit with 0x10. After setText alone the flags are 0x1, so
+        int textSizeUnit = this.textSizeUnit;
+        // Each mask pairs its property bits with 0x10. After setText alone the flags are 0x1, so
         // only the 0x11 test passes; after invalidateAll they are 0x10, so all four tests pass.
+        // The size test also takes 0x20, so changing only the unit reapplies the stored size.
         if ((dirtyFlags & 0x12L) != 0) {
             this.textView.setMaxLines(maxLines);
         }
@@ -150,9 +181,10 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.textView.setTextColor(textColor);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // COMPLEX_UNIT_PX makes textSize a raw pixel value, not a scaled one.
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if ((dirtyFlags & 0x38L) != 0) {
+            // textSizeUnit decides how textSize is read; it is COMPLEX_UNIT_PX, a raw pixel
+            // value, unless setTextSizeUnit chose another unit.
+            this.textView.setTextSize(textSizeUnit, textSize);
         }
     }
 
